The profile completion screen sends whatever is on screen when Submit is tapped. An empty or all-space nickname goes through. If no gender was picked, the gender label's initial layout text is sent as the gender.

The screen also forgets the user's work when the activity is recreated, for example on rotation. The gender choice is lost, the picked avatar disappears, and the uploaded avatar's remote path is dropped, so the profile goes out without it.

Submit should refuse a blank nickname or a missing gender and say why. The gender and avatar should survive recreation.

Right now the screen keeps almost no state of its own. `submitProfile` reads the nickname straight from `nicknameEdit` and the gender straight from `genderText`, then hands both to a `FinishRegisterTask` on the executor. Nothing is checked first. A comment there already admits the weakness: if no choice was made, the task gets whatever text the layout started with. The nickname is not trimmed or checked either, so an empty field or a run of spaces is submitted as the name.

The gender choice exists only as side effects. The two dialog click cases each set the label to 男 or 女, swap the visibility of `maleIcon` and `femaleIcon`, and dismiss the dialog. No field says "the user chose male". So the only way to ask whether a choice was made would be to compare the label against the literal strings, which is brittle.

The avatar has a similar gap. `onNewIntent` shows the picked local file with `bitmapUtils.display` and starts an `UpdateAvatarTask`. That task uploads the file through the upload helper and stores the remote address with `setAvatarPath`. `FinishRegisterTask` later reads that address back through `getAvatarPath` and sends it as the "profile" field. The remote path lives only in the `avatarPath` instance field, and the local path is not kept anywhere. When the activity is recreated, `onCreate` builds a fresh instance with `avatarPath` null. The user still believes their photo is set, but the next submit sends a null profile. The avatar view falls back to its layout default, and the gender label and icons probably revert too. A plain TextView and the visibility of ImageViews are not saved by the framework by default, while the EditText normally does keep its own text.

I want the form to hold its own state and check it before sending. For gender I introduce three private int constants: none, male and female. A `gender` field starts at none. A single private `selectGender` method applies a choice: it sets the label text, sets the icon visibility and records the field. Both dialog cases call it and then dismiss the dialog as before. So the visible result of tapping 男 or 女 stays exactly what it is today: the same text, and the same VISIBLE/INVISIBLE pair. The comment about INVISIBLE keeping the other icon's space moves into that method. For any value other than male or female, the method returns before touching anything. That matters on restore: a saved "none" must leave the label and icons as the layout set them.

I considered reading the label and comparing it with 男 and 女 in `submitProfile` instead of adding a field. That would work for validation but does nothing for recreation, and it ties the logic to display strings. A field is also what makes `onSaveInstanceState` trivial: one int.

In `submitProfile` the nickname is now trimmed. If `StringUtils.isBlank` says it is blank, the user gets the toast 请输入昵称 through the same `AppContext.getInstance().showToast` the avatar row already uses, the field receives focus, and nothing is submitted. If `gender` is still none, the user gets 请选择性别 and the gender dialog opens so they can fix it at once. Only when both pass is the task submitted. It still receives the text of `genderText`, which at that point can only be 男 or 女. So the value the server sees for a valid choice does not change, and `FinishRegisterTask` needs no change. I keep the local variable name distinct from the new field to avoid shadowing.

I deliberately add no maximum length for the nickname. I don't know what limit the server applies, and inventing one could reject names that work today. Trimming is the one visible change to an accepted nickname: " 小明 " now goes out as "小明". I think that is what anyone typing there means.

For recreation I save three values in `onSaveInstanceState` under private keys: the gender int, the local avatar path and the remote avatar path. A new private `restoreState` runs in `onCreate` right after `initAvatarDialog`. Order matters there. It has to come after `initServices`, because it uses `bitmapUtils` and `executor`. It also has to come after `initAvatarDialog`, because `maleIcon` and `femaleIcon` live in the dialog layout and are only injected there. With a null bundle, restore returns at once, so a first launch behaves as now. Otherwise it re-applies the gender through `selectGender`, puts back `avatarPath`, and redisplays the local file if one was picked.

There is one awkward case: recreation while an upload is still running. The running `UpdateAvatarTask` holds the old activity instance, so its `setAvatarPath` lands on an object nobody uses any more. The new instance would restore a local path with no remote path. To keep that from silently sending a null profile, restore starts a fresh `UpdateAvatarTask` for the local path whenever a local path exists but the remote one is blank. That repeats one upload in a rare case, which I think is better than losing the avatar.

To make that rule reliable, `onNewIntent` now records the picked path as `avatarLocalPath` and clears `avatarPath` before it displays the image and starts the upload. "Local set, remote blank" then always means "picked but not yet uploaded", never "uploaded an earlier picture". Clearing the remote path also means that a submit between a second pick and its upload finishing sends no avatar, rather than the previous picture. That seems the more honest outcome. Blank or untagged intents are still ignored exactly as before, and `setAvatarPath` and `getAvatarPath` keep their signatures, so both tasks compile and behave as today.

I do not block submission while an upload is pending. Nothing in this class learns whether an upload failed. Waiting for a remote path could leave the user unable to submit at all, so avatar stays optional, as it effectively is now.

Two examples make the difference concrete. Today, with the nickname field empty and no gender picked, Submit starts `FinishRegisterTask` with "" and the label's initial text. Afterwards it shows 请输入昵称 and starts nothing. With nickname "小红" and no gender, it shows 请选择性别 and opens the dialog. With nickname "小红" and 女 tapped, the task receives "小红" and "女", the same as today. Likewise, after picking a photo, waiting for the upload, and rotating, the current code submits with a null profile. The new code restores the remote path and the task sends it.

The file header and the submit comment both describe the old unchecked behaviour, so I reword them. A test should cover these cases. Blank and space-only nicknames must not start a task, and neither must a missing gender. A valid form must pass the trimmed nickname and 男/女. A saved state with gender female must restore the label and icons. A saved state with a local path but no remote path must start exactly one new upload, and a saved state with no bundle must change nothing.

@@ -2,9 +2,11 @@
  * Collects the rest of a new user's profile after sign-up: an avatar, a nickname and a gender.
  * Tapping the avatar row opens the image picker with a tag, and the picked path comes back through
  * onNewIntent, where it is shown and uploaded by an UpdateAvatarTask. The gender row opens a
- * dialog whose two choices set the gender text and icons. Submit hands the nickname and gender
- * text to a FinishRegisterTask. Services are created in onCreate, and static accessors expose the
- * context, upload helper, register data and avatar path to other classes.
+ * dialog whose two choices set the gender text and icons. Submit checks that a nickname was
+ * entered and a gender chosen, then hands the trimmed nickname and gender text to a
+ * FinishRegisterTask. The gender choice and both avatar paths are kept across recreation.
+ * Services are created in onCreate, and static accessors expose the context, upload helper,
+ * register data and avatar path to other classes.
  */
 package com.em.org.regist;
 
@@ -64,6 +66,18 @@
 	private UploadHelper uploadHelper;
 	private RegisterData registerData;
 	
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AVATAR_LOCAL = "state_avatar_local";
+	private static final String STATE_AVATAR_REMOTE = "state_avatar_remote";
+	
+	// The user's gender choice; stays GENDER_NONE until one of the dialog rows is tapped.
+	private int gender = GENDER_NONE;
+	// Local file of the last picked avatar, kept so it can be shown again after recreation.
+	private String avatarLocalPath;
 	private String avatarPath;
 
 	public static Context getActivityContext(FinishRegisterActivity activity) {
@@ -97,6 +111,9 @@
 		// that use executor and bitmapUtils.
 		initServices();
 		initAvatarDialog();
+		// Restoring needs bitmapUtils and executor from initServices and the gender icons that
+		// initAvatarDialog injects, so it must run after both.
+		restoreState(savedInstanceState);
 		MainActivity.initTestin();
 	}
 	
@@ -105,6 +122,31 @@
 		registerData = new RegisterData();
 		bitmapUtils = new BitmapUtils(this);
 		uploadHelper = new UploadHelper();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_AVATAR_LOCAL, avatarLocalPath);
+		outState.putString(STATE_AVATAR_REMOTE, avatarPath);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_REMOTE);
+		avatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL);
+		if(!StringUtils.isBlank(avatarLocalPath)) {
+			bitmapUtils.display(avatarImage, avatarLocalPath);
+			// An upload still running at recreation reports to the old instance, so a picked
+			// avatar without a remote path is uploaded again for this one.
+			if(StringUtils.isBlank(avatarPath)) {
+				executor.submit(new UpdateAvatarTask(this, avatarLocalPath));
+			}
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -149,17 +191,11 @@
 			// dismiss it.
 			avatarDialog.show(); break;
 		case 2131362450:  // 选择男性
-			// Only the chosen icon stays visible. INVISIBLE keeps the other icon's space in the
-			// layout, so nothing shifts.
-			genderText.setText("男");
-			maleIcon.setVisibility(View.VISIBLE);
-			femaleIcon.setVisibility(View.INVISIBLE);
+			selectGender(GENDER_MALE);
 			avatarDialog.dismiss();
 			break;
 		case 2131362453:  // 选择女性
-			genderText.setText("女");
-			maleIcon.setVisibility(View.INVISIBLE);
-			femaleIcon.setVisibility(View.VISIBLE);
+			selectGender(GENDER_FEMALE);
 			avatarDialog.dismiss();
 			break;
 		case 2131361988:  // 提交
@@ -176,6 +212,10 @@
 	        String path = intent.getStringExtra("path");
 	        // A blank or missing path is skipped, so nothing is displayed or uploaded.
 	        if(!StringUtils.isBlank(path)) {
+	        	// Remember the picked file so it can be shown again after recreation, and forget
+	        	// the remote path of any earlier pick until this upload replaces it.
+	        	avatarLocalPath = path;
+	        	avatarPath = null;
 	        	bitmapUtils.display(avatarImage, path);
 	        	// The image is shown from the local path first, then the upload runs on the
 	        	// executor with that same path.
@@ -185,12 +225,42 @@
     }
 	
 	public void submitProfile() {
-		String nickname = nicknameEdit.getText().toString();
-		// The gender is read straight from the label, so if no choice was made the task gets
-		// whatever text the layout started with.
-		String gender = genderText.getText().toString();
-		
-		executor.submit(new FinishRegisterTask(this, nickname, gender));
+		String nickname = nicknameEdit.getText().toString().trim();
+		if(StringUtils.isBlank(nickname)) {
+			AppContext.getInstance().showToast("请输入昵称");
+			nicknameEdit.requestFocus();
+			return;
+		}
+		if(gender == GENDER_NONE) {
+			AppContext.getInstance().showToast("请选择性别");
+			avatarDialog.show();
+			return;
+		}
+		// A choice was made, so the label holds the text selectGender set: 男 or 女.
+		String genderLabel = genderText.getText().toString();
+		
+		executor.submit(new FinishRegisterTask(this, nickname, genderLabel));
+	}
+	
+	private void selectGender(int newGender) {
+		// Only the chosen icon stays visible. INVISIBLE keeps the other icon's space in the
+		// layout, so nothing shifts.
+		switch(newGender) {
+		case GENDER_MALE:
+			genderText.setText("男");
+			maleIcon.setVisibility(View.VISIBLE);
+			femaleIcon.setVisibility(View.INVISIBLE);
+			break;
+		case GENDER_FEMALE:
+			genderText.setText("女");
+			maleIcon.setVisibility(View.INVISIBLE);
+			femaleIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// No choice: the label and icons stay as the layout set them.
+			return;
+		}
+		gender = newGender;
 	}
 
 }
